The split-layout check on API 33 and above is hard to follow and does more reflective work than it needs. The API 33 and API 34 rules are written out twice in nearly identical long expressions, and the windowing mode is read up to three times per call. On API 34 and above, when the `inSplitScreenMode` method does not exist, the lookup is retried, fails and is logged on every call. The window configuration's `isEmbedding` handle also shares a field with the Activity `canBeBreak` handle.

Rework this path so each call reads the window configuration once, applies one clearly stated rule per API level, and remembers a missing method. Every call must return the same answer as today.

Today `isSplitLayout` does all of its API 33+ work inline. It looks up `Configuration` by name on every call and reads the hidden `windowConfiguration` field. It resolves `isEmbedding` and `getWindowingMode` on the runtime class, then branches on `sdkInt < 34`. The API 33 branch evaluates `isEmbedding` and calls `getWindowingMode` twice, once to compare against 1 and once against 6. The API 34 branch has two nested try blocks. The first resolves `inSplitScreenMode`. If that fails, its catch computes a fallback `b` using the API 33 expression. The second try evaluates the API 34 expression, which can call `getWindowingMode` twice more, and on failure falls back to `b`.

The repetition is the smaller problem. The larger one is the missing-method case on API 34 and above. `inSplitScreenMode` is only assigned when the lookup succeeds. When the method is absent, the field stays null, so every later call repeats `getDeclaredMethod` and catches a `NoSuchMethodException`. It then logs "inSplitScreenMode error", evaluates the API 33 expression and evaluates the API 34 expression. That expression dereferences the null handle, catches the resulting `NullPointerException` and logs "isSplitLayout error". So one layout query costs a failed lookup, two exceptions and two log lines, indefinitely. The result is correct, but the path is expensive and noisy.

The third problem is the field `canBeBreak`. It is documented as the Activity compatibility method for low API levels and is filled by `checkCanBreak`. The API 33 path reuses it for the window configuration's `isEmbedding`. Nothing breaks today, because the SDK level never changes at runtime and `isActivityEmbeddedSplit` only calls `checkCanBreak` below 33. Still, one field holding two unrelated methods depending on the platform is a trap. A future change that calls `checkCanBreak` on a newer platform would invoke `isEmbedding` on an Activity.

My plan has three parts. The API 33+ branch of `isSplitLayout` becomes one call to a helper that returns the window-configuration verdict, followed by the same `|| isActivityEmbeddedSplit(context)` as before. The helper reads the field, resolves the handles through a second small helper, and evaluates the rule. `isEmbedding` gets its own handle, `isEmbeddingMethod`, so `canBeBreak` is left to `checkCanBreak` alone. A boolean, `inSplitScreenModeResolved`, records that the `inSplitScreenMode` lookup has been tried once. After that the handle is either usable or permanently null.

I considered keeping the inline structure and only adding the "already tried" flag. That would leave the two nearly identical expressions and the repeated `getWindowingMode` calls, the parts that make the rules hard to check. I also considered catching `NoSuchMethodException` around the whole API 34 expression. That would still hide the lookup failure behind a null dereference. A single reading of the configuration followed by an explicit decision is easier to review and to test.

The rule now reads as a series of early exits. If `isEmbedding` is false, the answer is false. The windowing mode is read once. Mode 1, named `WINDOWING_MODE_FULLSCREEN`, gives false. Any mode other than 1 and 6 gives true. Mode 6, named `WINDOWING_MODE_MULTI_WINDOW`, gives false on API 33 or when `inSplitScreenMode` is unavailable. Otherwise it gives the negation of `inSplitScreenMode`.

This matches the old expressions. On API 33 the old rule is "embedding and mode is neither 1 nor 6". On API 34 it is "embedding and mode is not 1 and not (split and mode is 6)". For mode 6 that reduces to "embedding and not split". For other modes it reduces to "embedding".

The numeric modes become named constants because they now appear in several separate comparisons. The values stay 1 and 6, and the names only label what the old literals already meant.

Failure handling has to give the same results. In the old API 34 branch, there are two cases when the `isEmbedding` or mode invocation throws inside the second try. If the lookup had succeeded, `b` is still false, so the method returns `false || isActivityEmbeddedSplit(context)`. If the lookup had failed, the same invocations run first in the catch, outside any inner try, and their failure reaches the outer catch, which returns `isActivityEmbeddedSplit(context)`.

Either way the caller gets the controller's verdict. In the new helper, any invocation failure simply propagates to the outer catch, which returns `isActivityEmbeddedSplit(context)`, so the outcome is identical. A null window configuration used to throw a `NullPointerException` on `getClass()`. It now throws an `IllegalStateException` with a clear message, which the same outer catch handles. The helper declares `NoSuchFieldException` in its throws clause, because `getField` used to run inside the try and still does through the call.

One small difference in call order is harmless. The old API 34 expression invoked `inSplitScreenMode` for any mode other than 1, while the new rule asks only when the mode is 6. The answer for other modes never depended on it, and a failure there led to the controller anyway.

The old code always read the mode after `isEmbedding` returned true, and the new code does the same. Mode is never read when embedding is false. The `Class.forName` lookup of `Configuration` now happens only while the cached field is still null, which is the only time its result was used.

Consider API 34, with embedding true, mode 6 and `inSplitScreenMode` true. The old branch computes `true && (6 != 1 && !(true && true))`, which is false, then asks the controller. The new helper passes the embedding check, skips the mode 1 exit, finds mode 6 on API 34 with a live handle, and returns `!true`, also false. The controller is consulted the same way.

Now take API 34 on a build without `inSplitScreenMode`, with embedding true and mode 5. The old code fails the lookup, computes `b` as `true && 5 != 1 && 5 != 6`, which is true, then throws on the null handle and returns `b`. It does this on every call, with two debug lines each time. The new code fails the lookup once, sets the flag, and returns true because mode 5 is neither 1 nor 6. Later calls skip the lookup completely.

Thread safety is unchanged in kind. The static handles were already filled lazily without synchronisation, and a race can at worst repeat a lookup. The new flag is set before the lookup is attempted, so a racing thread may see the flag before the handle is assigned. In that window it takes the API 33 rule for mode 6, which is the same fallback the old code used when the method was missing. `setAccessible` failing after a successful `getDeclaredMethod` nulls the handle in the catch, so a half-usable method is never kept.

Comments need updating in a few places. The header should say that a missing `inSplitScreenMode` is remembered. The `canBeBreak` doc should say it is only the Activity method. The outer catch comment should name a null window configuration as one of the failures it covers. `isLargeScreen` and the controller lookup are untouched.

Tests should cover several cases:
- API 33 with modes 1, 5 and 6.
- API 34 with mode 6 and `inSplitScreenMode` both true and false.
- API 34 with the method absent, checking that the result equals the API 33 rule and that the lookup is attempted only once across two calls.
- A null window configuration, checking that only the controller decides.

@@ -4,7 +4,8 @@
  * window is in a split or embedded layout. That check reads the hidden window configuration by
  * reflection on API 33 and above and uses the Activity canBeBreak method below that. On a negative
  * result or any failure, it asks the activity-embedding controller that the static initializer
- * looks up once. Reflected fields and methods are cached in static fields on first use.
+ * looks up once. Reflected fields and methods are cached in static fields on first use, and a
+ * missing inSplitScreenMode method is remembered instead of being looked up on every call.
  */
 package display;
 
@@ -31,14 +32,28 @@
     /** 是否使用栅格布局 */
     private static boolean enabled = true;
 
+    /** Windowing mode value of a full-screen window in the hidden window configuration. */
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+
+    /** Windowing mode value of a multi-window (split) window in the hidden window configuration. */
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
+
     /**
      * Filled on the first isSplitLayout call at API 33 or above and reused afterwards.
      */
     private static Field windowConfiguration;
 
+    /** isEmbedding of the window configuration, used only at API 33 or above. */
+    private static Method isEmbeddingMethod;
+
+    /** getWindowingMode of the window configuration, used only at API 33 or above. */
+    private static Method windowingMode;
+
+    /** inSplitScreenMode of the window configuration, null at API 34 or above when unavailable. */
     private static Method inSplitScreenMode;
 
-    private static Method windowingMode;
+    /** Set once the inSplitScreenMode lookup has been tried, whether or not it succeeded. */
+    private static boolean inSplitScreenModeResolved;
 
     /**获取isActivityEmbedded方法
      *
@@ -95,6 +110,7 @@
 
     /**
      * compat android 12 low
+     * Holds only the Activity canBeBreak method; the window configuration check uses its own handle.
      **/
     private static Method canBeBreak;
     /**
@@ -144,6 +160,8 @@
 
     /**
      * 是否开启了分屏
+     * At API 33 or above the hidden window configuration is read once per call; any failure there
+     * leaves the decision to the activity-embedding controller.
      *
      * @return  true表示分屏
      */
@@ -162,53 +180,10 @@
         try {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 33) {
-                Class<?> aClass = Class.forName("android.content.res.Configuration");
-                if (windowConfiguration == null) {
-                    windowConfiguration = aClass.getField("windowConfiguration");
-                }
-                // Reads the hidden windowConfiguration field of the current Configuration and
-                // finds isEmbedding and getWindowingMode on its runtime class; a null field value
-                // throws and falls to the outer catch.
-                Object windowConfigure = windowConfiguration.get(context.getResources().getConfiguration());
-                Class<?> windowConfigureClass = windowConfigure.getClass();
-                if (canBeBreak == null) {
-                    canBeBreak = windowConfigureClass.getDeclaredMethod("isEmbedding");
-                    canBeBreak.setAccessible(true);
-                }
-                if (windowingMode == null) {
-                    windowingMode = windowConfigureClass.getDeclaredMethod("getWindowingMode");
-                    windowingMode.setAccessible(true);
-                }
-                if (sdkInt < 34) {
-                    // On API 33, embedding counts only when the windowing mode is neither 1 nor 6.
-                    boolean isEmbedding = (boolean) canBeBreak.invoke(windowConfigure) && (((int) windowingMode.invoke(windowConfigure)) != 1 && ((int) windowingMode.invoke(windowConfigure)) != 6);
-                    return isEmbedding || isActivityEmbeddedSplit(context);
-                } else {
-                    boolean b = false;
-                    try {
-                        // If inSplitScreenMode cannot be found, b takes the API 33 rule as a
-                        // fallback.
-                        if (inSplitScreenMode == null) {
-                            inSplitScreenMode = windowConfigureClass.getDeclaredMethod("inSplitScreenMode");
-                            inSplitScreenMode.setAccessible(true);
-                        }
-                    } catch (Exception e) {
-                        TorviRiaLog.debug("VGridDelegateUtils", "inSplitScreenMode error: " + e);
-                        b = (boolean) canBeBreak.invoke(windowConfigure) && (((int) windowingMode.invoke(windowConfigure)) != 1 && ((int) windowingMode.invoke(windowConfigure)) != 6);
-                    }
-                    boolean isEmbedding;
-                    try {
-                        // From API 34, mode 6 is excluded only while inSplitScreenMode is also
-                        // true; if inSplitScreenMode was never found, the invoke on the null
-                        // handle throws and b is used.
-                        isEmbedding = (boolean) canBeBreak.invoke(windowConfigure) && (((int) windowingMode.invoke(windowConfigure)) != 1 && !((boolean) inSplitScreenMode.invoke(windowConfigure) && ((int) windowingMode.invoke(windowConfigure)) == 6));
-                    } catch (Exception e) {
-                        // inSplitScreenMode不可用时使用前面的判断结果
-                        TorviRiaLog.debug("VGridDelegateUtils", "isSplitLayout error: " + e);
-                        isEmbedding = b;
-                    }
-                    return isEmbedding || isActivityEmbeddedSplit(context);
-                }
+                // The window configuration decides first, with the controller check as a second
+                // chance; a failure inside falls to the outer catch.
+                boolean isEmbedding = isWindowConfigurationEmbedding(context, sdkInt);
+                return isEmbedding || isActivityEmbeddedSplit(context);
             } else {
                 // Below API 33 the Activity canBeBreak result decides, with the controller check
                 // as a second chance.
@@ -217,9 +192,70 @@
             }
         } catch (Exception e) {
             TorviRiaLog.debug("VGridDelegateUtils", "isSplitLayout error: " + e);
-            // Any reflection failure still consults the embedding controller instead of returning
-            // false outright.
+            // Any reflection failure, or a null window configuration, still consults the embedding
+            // controller instead of returning false outright.
             return isActivityEmbeddedSplit(context);
         }
     }
+
+    /**
+     * Reads the hidden window configuration of the context once and applies the embedding rule
+     * for the API level: embedding must be on and the windowing mode must not be full screen.
+     * Multi-window mode never counts on API 33 or when inSplitScreenMode is unavailable; from
+     * API 34 it counts only while inSplitScreenMode is false. Reflection failures and a null
+     * window configuration throw to the caller.
+     */
+    private static boolean isWindowConfigurationEmbedding(Context context, int sdkInt) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (windowConfiguration == null) {
+            Class<?> aClass = Class.forName("android.content.res.Configuration");
+            windowConfiguration = aClass.getField("windowConfiguration");
+        }
+        Object windowConfigure = windowConfiguration.get(context.getResources().getConfiguration());
+        if (windowConfigure == null) {
+            throw new IllegalStateException("windowConfiguration is null");
+        }
+        resolveWindowConfigurationMethods(windowConfigure.getClass(), sdkInt);
+
+        if (!(boolean) isEmbeddingMethod.invoke(windowConfigure)) {
+            return false;
+        }
+        int mode = (int) windowingMode.invoke(windowConfigure);
+        if (mode == WINDOWING_MODE_FULLSCREEN) {
+            return false;
+        }
+        if (mode != WINDOWING_MODE_MULTI_WINDOW) {
+            return true;
+        }
+        // inSplitScreenMode不可用时按API 33规则处理
+        if (sdkInt < 34 || inSplitScreenMode == null) {
+            return false;
+        }
+        return !(boolean) inSplitScreenMode.invoke(windowConfigure);
+    }
+
+    /**
+     * Finds isEmbedding and getWindowingMode on the window configuration class, and from API 34
+     * tries inSplitScreenMode exactly once; a failed inSplitScreenMode lookup is logged and leaves
+     * that handle null for good.
+     */
+    private static void resolveWindowConfigurationMethods(Class<?> windowConfigureClass, int sdkInt) throws NoSuchMethodException {
+        if (isEmbeddingMethod == null) {
+            isEmbeddingMethod = windowConfigureClass.getDeclaredMethod("isEmbedding");
+            isEmbeddingMethod.setAccessible(true);
+        }
+        if (windowingMode == null) {
+            windowingMode = windowConfigureClass.getDeclaredMethod("getWindowingMode");
+            windowingMode.setAccessible(true);
+        }
+        if (sdkInt >= 34 && !inSplitScreenModeResolved) {
+            inSplitScreenModeResolved = true;
+            try {
+                inSplitScreenMode = windowConfigureClass.getDeclaredMethod("inSplitScreenMode");
+                inSplitScreenMode.setAccessible(true);
+            } catch (Exception e) {
+                inSplitScreenMode = null;
+                TorviRiaLog.debug("VGridDelegateUtils", "inSplitScreenMode error: " + e);
+            }
+        }
+    }
 }
